MilestoneBadge takes a fontSize, but only the number responds to it. The coin, check mark, padding, gaps and tail ignore it, so a large badge, or any badge under an enlarged system font, shows a big number beside tiny icons. The tail's width also varies between screen densities. Make the whole badge keep its proportions to the displayed number, including the user's font scale. A 14f badge at normal font scale should keep its present coin, check mark and spacing, with a tail 12 dp wide and 4 dp tall on every screen. Badges at other sizes will take up different space.

MilestoneBadge accepts fontSize as a Float and hands it to the Text as fontSize.sp. Everything around the number is fixed: the coin is 14.dp, the pill padding is 4.dp, both Spacers are 4.dp, and the tail's Canvas is 4.dp. The check mark has no size modifier at all, so it is laid out at whatever size its drawable has. A caller who changes fontSize therefore resizes one part of the badge and leaves the rest behind.

The same mismatch appears without any caller asking for it. An sp value follows the user's font scale, while a dp value does not. With fontSize = 14f and a system font scale of 1.5, the number is laid out at about 21 dp on a device that scales linearly, but the coin beside it stays at 14 dp. People who enlarge text get a badge whose icons shrink relative to its number.

The tail has a separate unit problem. Its Canvas is 4.dp wide, but the path adds a raw 12 to the right edge and starts the left corner at -12f, and drawing coordinates are pixels. At density 1 the canvas is 4 px wide and the triangle spans 28 px, which is 28 dp. At density 3 the canvas is 12 px and the triangle spans 36 px, which is only 12 dp. The height is 4 dp in both cases, so the tail is a different shape on each screen. If I am making the badge proportional, the tail has to be expressed in dp first.

I want one scale factor derived from the size at which the text is really laid out, with every other dimension multiplied by it. The natural reference is 14: the coin is already 14 dp, and the existing preview uses 14f, so that is probably the size the fixed values were chosen for. At a text size of 14 dp the factor is 1, and the coin, gaps and padding come out exactly as they are today.

Converting fontSize.sp to dp through LocalDensity is the important step. Dividing the raw fontSize by 14 would be simpler, but it would only fix badges whose caller passes another size, and the user's font scale would still move the number alone. toDp() applies the font scale, and on platform versions that scale large text non-linearly it should follow that curve too. The icons then follow the same conversion as the glyphs.

I considered adding parameters for icon size, gap and tail size. That would push the proportions onto every call site, and a caller would have to remember to change four values together whenever it changes fontSize. The function already receives the one number that determines the others, so the signature can stay as it is. A small private class that holds the derived sizes keeps the reference values in one place, and the layout code just reads them.

The check mark needs some care. I could give it the coin's size, but it is currently drawn at its drawable's own size, and nothing here says that this is 14 dp. Forcing it to match the coin could change the ordinary 14f badge. Reading the painter's intrinsicSize, converting it to dp and multiplying by the scale keeps it where it is at the reference size and lets it grow with everything else. It costs one extra line and avoids a guess.

For the tail I pick 12 dp by 4 dp at scale 1, because that is what the present pixel offsets produce at density 3. Screens at that density keep the same tail, lower densities lose an overly wide one, and higher densities get a slightly wider one. The Canvas can now have the tail's real width, so the top corners sit at 0 and size.width instead of outside the box. This does not widen the Column, since the pill contains a 14 dp coin plus padding and gaps at the same scale and is always wider than the tail.

Take fontSize = 28f at normal font scale and density 3. Today the number is 28 sp beside a 14 dp coin, with 4 dp gaps and a tail 12 dp wide and 4 dp tall. With the scale the factor is 2, so the coin is 28 dp, the padding and gaps are 8 dp, and the tail is 24 dp by 8 dp. With fontSize = 14f and a font scale of 1.5 under linear scaling, the factor is 1.5, giving a 21 dp coin, 6 dp gaps and an 18 dp by 6 dp tail.

Smaller sizes work the other way. With fontSize = 10f at normal scale the factor is about 0.71, so the coin becomes 10 dp and the gaps a little under 3 dp. That makes compact badges tighter than today, which is the consistent result but also a visible one. Any screen that passes something other than 14f gets a badge of a different overall size, so tight placements still have to be checked by eye.

One thing I leave alone is line height. The Text receives a fontSize but, as far as these lines show, its height probably still depends on the line height in the ambient text style. If a theme fixes that in sp, the pill will not shrink or grow vertically in exact step with the factor. Overriding it would change the ordinary 14f badge too, so it does not belong here.

The behaviour around status also stays put. The check mark still appears only for "NOT_CLAIMED", and the second gap is still placed after the number whether or not a check mark follows. The content descriptions keep their current text. The file header says the pill and tail keep fixed inner spacing, which stops being true, so that comment has to change along with the doc for fontSize and the comment above the Canvas.

A UI test should pin the coin at 14 dp for 14f and 28 dp for 28f at font scale 1, and at 21 dp for 14f with a linear font scale of 1.5. It should also compare tail widths in dp at two densities, since that is where the pixel offsets go wrong. Previews help with the visual side, so I add one that stacks 10f, 14f and 28f, and one that renders with an enlarged font scale. The existing preview stays as the reference case.

@@ -3,7 +3,8 @@
  * triangular tail under it in the same fill color. The status string picks the palette:
  * "NOT_STARTED" gives gray colors and a gray coin, and every other value gives the gold palette.
  * Only "NOT_CLAIMED" also appends a check-mark image. The caller's modifier applies only to the
- * outer column, so the caller controls placement while the pill and tail keep fixed inner spacing.
+ * outer column, so the caller controls placement. The icons, inner spacing and tail scale with the
+ * displayed text size, which includes the user's font scale.
  */
 package com.evnetix.gamification.ui.home.sections
 
@@ -24,19 +25,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnetix.gamification.R
 
+// Text size at which every part of the badge has its unscaled size.
+private val ReferenceTextSize = 14.dp
+
+/**
+ * Sizes of the badge parts that are not text, derived from the text size in dp so that they keep
+ * their proportions to the number. At ReferenceTextSize the scale is 1.
+ */
+private class MilestoneBadgeDimensions(textSize: Dp) {
+    val scale = textSize / ReferenceTextSize
+    val coinSize = 14.dp * scale
+    val gap = 4.dp * scale
+    val tailWidth = 12.dp * scale
+    val tailHeight = 4.dp * scale
+}
+
 /**
  * Status is compared as an exact raw string, so a value with other casing or spelling falls into
- * the gold branch. fontSize is a plain Float that is converted to sp for the point text.
+ * the gold branch. fontSize is a plain Float that is converted to sp for the point text, and the
+ * icons, spacing and tail are sized in proportion to it.
  */
 @Composable
 fun MilestoneBadge(
@@ -52,6 +71,10 @@
     // colored coin, and it also gets the check mark further down.
     val coinIcon = if (userRewardPointStatus == "NOT_STARTED") R.drawable.coin_small_gray else R.drawable.coin_small
 
+    val density = LocalDensity.current
+    // toDp() applies the user's font scale, so the icons follow the system text size setting too.
+    val dimensions = MilestoneBadgeDimensions(with(density) { fontSize.sp.toDp() })
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,7 +86,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
                 .background(color = backgroundColor)
-                .padding(4.dp),
+                .padding(dimensions.gap),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,11 +94,11 @@
             Image(
                 painter = painterResource(id = coinIcon),
                 contentDescription = "coin",
-                modifier = Modifier.size(14.dp)
+                modifier = Modifier.size(dimensions.coinSize)
             )
             Spacer(
                 modifier = Modifier
-                    .size(4.dp)
+                    .size(dimensions.gap)
             )
             Text(
                 text = points.toString(),
@@ -87,23 +110,28 @@
 
             Spacer(
                 modifier = Modifier
-                    .size(4.dp)
+                    .size(dimensions.gap)
             )
             if(userRewardPointStatus == "NOT_CLAIMED") {
+                val checkMark = painterResource(id = R.drawable.checked_brown)
+                // The drawable's own size is the check mark's size at scale 1.
+                val checkMarkSize = with(density) { checkMark.intrinsicSize.toDpSize() } * dimensions.scale
                 Image(
-                    painter = painterResource(id = R.drawable.checked_brown),
-                    contentDescription = "coin"
+                    painter = checkMark,
+                    contentDescription = "coin",
+                    modifier = Modifier.size(checkMarkSize)
                 )
             }
         }
-        // The tail's canvas is only 4 dp wide, but its top corners sit 12 px beyond each side, so
-        // the triangle spreads wider than its box. Its bottom point at the canvas center makes it
-        // point down from the pill.
-        Canvas(modifier = Modifier.size(4.dp)) {
+        // The tail fills its canvas: the top edge spans the full width below the pill, and the
+        // bottom point at the canvas center makes it point down.
+        Canvas(
+            modifier = Modifier.size(width = dimensions.tailWidth, height = dimensions.tailHeight)
+        ) {
             val polygon = Path().apply {
                 moveTo(size.width / 2, size.height) // Bottom point of triangle
-                lineTo(size.width + 12, 0f)        // Top right
-                lineTo(-12f, 0f)                  // Top left
+                lineTo(size.width, 0f)             // Top right
+                lineTo(0f, 0f)                    // Top left
                 close()
             }
             drawPath(polygon, backgroundColor)
@@ -120,3 +148,27 @@
         fontSize = 14f
     )
 }
+
+@Preview
+@Composable
+private fun MilestoneBadgeSizesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(10f, 14f, 28f).forEach { size ->
+            MilestoneBadge(
+                points = 100,
+                userRewardPointStatus = "NOT_CLAIMED",
+                fontSize = size
+            )
+        }
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun MilestoneBadgeLargeFontPreview() {
+    MilestoneBadge(
+        points = 100,
+        userRewardPointStatus = "NOT_STARTED",
+        fontSize = 14f
+    )
+}
